The ADS-B warning list can mislead the pilot. With a stricter display level, an aircraft once rated strong stays listed as strong after its newer reports fall below that level. Changing the level does nothing until another report arrives. When several aircraft share a warning level, the one shown is arbitrary rather than the closest.

The list should follow the latest report of each aircraft and apply a new display level immediately while the feature is open. It should show the closest strong and closest middle aircraft, strong first, with at most one of each.

The warning list is what a pilot reads when a crewed aircraft is near, so an entry in it has to match the latest report and the chosen display level. Three parts of the present code break that expectation: how a filtered report is handled, when a new display level takes effect, and how one aircraft is chosen per warning level.

The first part is the most serious. When warnShowLevelEnum is Strong, calculateAdsbData calls removeKeysFromHashMap, rebuilds the list, and returns if the new report is MIDDLE, WEAK or NONE. The pruning looks at the level stored in each map entry, not at the level just computed. An aircraft stored as STRONG therefore survives the pruning, and the early return keeps its entry from ever receiving the new level.

Take an aircraft stored as STRONG while the display level is Strong, whose next report puts it 7000 m away. That distance is not below six kilometres, so the report is rated WEAK. Under the present lines the map entry still says STRONG, removeKeysFromHashMap leaves it alone, updateWarningAtomList runs over it again, and the function returns. The strong warning can remain until isTimeValid rejects the entry, and its stored time is never refreshed by the reports that were dropped.

The StrongAndMiddle branch has the same gap for a report that drops to WEAK. An entry stored as STRONG or MIDDLE passes the pruning, and the return skips the update. Since both branches share the fault, I want one path that covers every display level instead of two separate repairs.

The simplest alternative is to store every report first and prune afterwards. That would work, but the shared map would briefly contain an aircraft the chosen level is meant to hide, and other code probably reads that map. I prefer to remove the aircraft's existing entry when its new level is hidden, then rebuild the list and return. Hidden aircraft then never enter the map, which is how the early return already behaves for an aircraft seen for the first time.

For the removal I match with isSame on the ICAO address and call sign, because the lookup of selectedState just below uses the same match. Removing by key would depend on stateId giving the same string for the old entry and the new report, and I would have to check that first. Going through the map's values removes every entry that refers to this aircraft, whatever key it is stored under. With the 7000 m report, the old STRONG entry goes away and the rebuilt list no longer contains that aircraft.

The rule for which levels are visible is currently written twice, once as early-return conditions and once inside removeKeysFromHashMap. I move it into isWarningLevelShown, which both places call, so the pruning and the decision about a new report cannot drift apart. Strong shows only STRONG, StrongAndMiddle shows STRONG and MIDDLE, and any other display level shows everything, including NONE. The warningLevel parameter is nullable because I only want to compare it, and a null is then simply hidden under the two strict levels.

Sharing the rule also collapses the two log messages in removeKeysFromHashMap into one that prints the display level itself. For the Strong level the text then reads Strong where it used to read STRONG. It is diagnostic output only, so I accept that difference. In calculateAdsbData I skip the pruning call when the level is All, since that level hides nothing and the present code does not prune for it either.

The second part is setWarnShowLevel, which only assigns the field. If a user switches from All to Strong, the middle warning stays in the list until another report happens to arrive. If the last aircraft has left the area, no report may come at all. Pruning the map and rebuilding the list inside the setter closes that gap, and both operations already exist in the class.

I do this only while openStatus is true, because a closed feature has nothing to present and the setter should then just remember the level. Going the other way, from Strong to All, cannot bring back aircraft that have already been pruned, since their data is gone. They return with their next report, and the comment on the setter says so. The comment on the field also has to change, because it says the filter is applied on every report and does not mention the setter.

The third part is the choice in updateWarningAtomList. Its counters let the first matching atom of each warning id through, so the winner depends on the iteration order of the map. Suppose two valid aircraft are both stored as STRONG, one at 2800 m and one at 400 m. If the iterator reaches the 2800 m aircraft first, strongShowCount drops to 0 and the 400 m aircraft is never shown. With the new selection the 400 m aircraft wins in either order, because isCloser compares relativeDistance and, on a tie, relativeAltitude.

I considered sorting the states by distance and keeping the counters. However, the stored states are mutable, and the setter may run on a different thread from the listener, so a sort could see a distance change between two comparisons. A single pass that remembers the best candidate for each level tolerates that and also calls toWarningAtom once per valid state, as today. Entries that fail isTimeValid or give no atom are still skipped before any comparison, so an expired aircraft at 100 m cannot displace a valid one at 2000 m.

The result is built from strongAtom and middleAtom with listOfNotNull, so the strong warning always precedes the middle one. Today their order also follows the map, and a fixed order suits a display where the more urgent entry should come first. The list still holds at most one of each, and it is still assigned as a new ArrayList, so a reader holding the previous list sees no change in it. The constructor is untouched, so ModelXDevice keeps creating the manager with AdsbManager(this) as it does now.

Tests should pin down each of these behaviours. Under Strong, a STRONG report followed by a WEAK one for the same aircraft must leave both the map and the list without it, and under StrongAndMiddle the same sequence must do likewise. Switching from All to Strong with only a MIDDLE aircraft tracked must empty the list without a further report, while the same call on a closed feature must leave the list alone. For the selection, two strong aircraft should be inserted in both orders with the closer one expected each time, an equal distance should be settled by the smaller altitude gap, and a mix of strong and middle should always come out strong first.

@@ -45,8 +45,8 @@
      */
     private var openStatus: Boolean = false
     /**
-     * Display filter applied on every report; open(true) resets it to All regardless of the stored
-     * configuration.
+     * Display filter applied on every report and, while the feature is open, as soon as it is set;
+     * open(true) resets it to All regardless of the stored configuration.
      */
     private var warnShowLevelEnum: WarnShowLevelEnum = WarnShowLevelEnum.All
 
@@ -77,6 +77,12 @@
 
     override fun setWarnShowLevel(level: WarnShowLevelEnum) {
         this.warnShowLevelEnum = level
+        // Applied at once instead of waiting for the next report. Aircraft pruned by a stricter
+        // level come back with their next report after the level is relaxed.
+        if (openStatus) {
+            removeKeysFromHashMap(droneDevice.deviceStateData.adsbReportStateMap, level)
+            updateWarningAtomList()
+        }
     }
 
     override fun open(open: Boolean) {
@@ -184,26 +190,18 @@
             AirSenseWarningLevel.WEAK
         }
         // Pruning runs before the early return, so even a report that will not be stored removes
-        // older non-strong entries and republishes the list.
-        if (warnShowLevelEnum== WarnShowLevelEnum.Strong){
-            //只显示强警告的 其余移除：
+        // older hidden entries. All hides nothing, so it needs no pruning.
+        if (warnShowLevelEnum != WarnShowLevelEnum.All) {
             removeKeysFromHashMap(droneDevice.deviceStateData.adsbReportStateMap, warnShowLevelEnum)
+        }
+        if (!isWarningLevelShown(airSenseWarningLevel, warnShowLevelEnum)) {
+            // The aircraft's own entry still carries the level of an earlier report, so pruning by
+            // level can miss it; it is removed by identity instead.
+            droneDevice.deviceStateData.adsbReportStateMap.values.removeAll {
+                it.isSame(newValue.icaoAddress, newValue.callsign)
+            }
             updateWarningAtomList()
-            if (airSenseWarningLevel == AirSenseWarningLevel.MIDDLE
-                ||airSenseWarningLevel == AirSenseWarningLevel.WEAK
-                ||airSenseWarningLevel == AirSenseWarningLevel.NONE){
-                return
-            }
-        }
-        // Keeps STRONG and MIDDLE entries; a WEAK report is dropped after pruning.
-        if (warnShowLevelEnum== WarnShowLevelEnum.StrongAndMiddle){
-            //只显示强警告和中警告的 其余移除：
-            removeKeysFromHashMap(droneDevice.deviceStateData.adsbReportStateMap, warnShowLevelEnum)
-            updateWarningAtomList()
-            if (airSenseWarningLevel == AirSenseWarningLevel.WEAK
-                ||airSenseWarningLevel == AirSenseWarningLevel.NONE){
-                return
-            }
+            return
         }
         // Reuses the last stored state whose isSame matches this ICAO address and call sign,
         // otherwise starts a new one, so repeated reports update one entry.
@@ -238,6 +236,19 @@
     }
 
     /**
+     * The single rule for which warning levels a display level lets through.
+     */
+    private fun isWarningLevelShown(
+        warningLevel: AirSenseWarningLevel?,
+        showLevel: WarnShowLevelEnum
+    ): Boolean = when (showLevel) {
+        WarnShowLevelEnum.Strong -> warningLevel == AirSenseWarningLevel.STRONG
+        WarnShowLevelEnum.StrongAndMiddle -> warningLevel == AirSenseWarningLevel.STRONG
+            || warningLevel == AirSenseWarningLevel.MIDDLE
+        else -> true
+    }
+
+    /**
      * Removes entries in place through the map's iterator, which ConcurrentHashMap allows while
      * iterating. Strong keeps only STRONG; StrongAndMiddle keeps STRONG and MIDDLE; any other
      * level removes nothing.
@@ -249,17 +260,9 @@
         val iterator = hashMap.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            if (warnShowLevelEnum== WarnShowLevelEnum.Strong){
-                if (entry.value.warningLevel != AirSenseWarningLevel.STRONG) {
-                    SDKLog.i(TAG, "removeKeysFromHashMap STRONG stateId: ${entry.key}")
-                    iterator.remove()
-                }
-            }else if (warnShowLevelEnum== WarnShowLevelEnum.StrongAndMiddle){
-                if (entry.value.warningLevel != AirSenseWarningLevel.STRONG
-                    && entry.value.warningLevel != AirSenseWarningLevel.MIDDLE) {
-                    SDKLog.i(TAG, "removeKeysFromHashMap StrongAndMiddle stateId: ${entry.key}")
-                    iterator.remove()
-                }
+            if (!isWarningLevelShown(entry.value.warningLevel, warnShowLevelEnum)) {
+                SDKLog.i(TAG, "removeKeysFromHashMap $warnShowLevelEnum stateId: ${entry.key}")
+                iterator.remove()
             }
         }
         droneDevice.deviceStateData.adsbReportStateMap = hashMap
@@ -279,36 +282,46 @@
 
     //更新警告显示：强警告和中警告各最多显示一条
     private fun updateWarningAtomList() {
-        // Each counter starts at 1 and is used up by the first matching atom, so later strong or
-        // middle entries are skipped.
-        val newList = mutableListOf<WarningAtom>()
-        var strongShowCount = 1
-        var midShowCount = 1
-
-        // Which entry wins each slot depends on the map's iteration order, not on distance or
-        // recency. Entries failing isTimeValid or producing no atom are skipped, and atoms whose
-        // id is neither strong nor middle never enter the list.
+        // Closest aircraft found so far for each level, with the atom that would be shown for it.
+        var strongState: AirSensePlaneState? = null
+        var strongAtom: WarningAtom? = null
+        var middleState: AirSensePlaneState? = null
+        var middleAtom: WarningAtom? = null
+
+        // The closest entry wins each slot, whatever the map's iteration order. Entries failing
+        // isTimeValid or producing no atom are skipped, and atoms whose id is neither strong nor
+        // middle never enter the list.
         val iterator = droneDevice.deviceStateData.adsbReportStateMap.values.iterator()
         while (iterator.hasNext()) {
             val info = iterator.next()
             if (info.isTimeValid()) {
                 val warningAtom = info.toWarningAtom()
                 if (warningAtom != null) {
-                    if (warningAtom.warningId == WaringIdEnum.ADSB_WARN_STRONG && strongShowCount > 0) {
-                        strongShowCount--
-                        newList.add(warningAtom)
+                    if (warningAtom.warningId == WaringIdEnum.ADSB_WARN_STRONG && isCloser(info, strongState)) {
+                        strongState = info
+                        strongAtom = warningAtom
                     }
-                    if (warningAtom.warningId == WaringIdEnum.ADSB_WARN_MIDDLE && midShowCount > 0) {
-                        midShowCount--
-                        newList.add(warningAtom)
+                    if (warningAtom.warningId == WaringIdEnum.ADSB_WARN_MIDDLE && isCloser(info, middleState)) {
+                        middleState = info
+                        middleAtom = warningAtom
                     }
                 }
             }
         }
 
-        // A new list object is assigned, so readers holding the previous list do not see it
-        // change.
-        droneDevice.deviceStateData.adsbWarningAtomList = ArrayList(newList)
+        // Strong comes before middle. A new list object is assigned, so readers holding the
+        // previous list do not see it change.
+        droneDevice.deviceStateData.adsbWarningAtomList =
+            ArrayList(listOfNotNull(strongAtom, middleAtom))
+    }
+
+    /**
+     * Orders by horizontal distance, then by altitude gap; any aircraft beats an empty slot.
+     */
+    private fun isCloser(planeState: AirSensePlaneState, current: AirSensePlaneState?): Boolean {
+        return current == null || compareValuesBy<AirSensePlaneState>(
+            planeState, current, { it.relativeDistance }, { it.relativeAltitude }
+        ) < 0
     }
 
     /**
